When live readings from several devices are stored in one call, the caller is told nothing about what happened to each of them. A failed read, a reading without service data, a value type that live storage does not handle and a combined ambient and streaming value with a missing half all end exactly like a full success. Code that stores live values should be able to learn, per device, whether anything was stored, for which metrics, and otherwise why not. Existing callers must keep working unchanged, and what gets written must stay the same.

The public storeLiveValue takes a map from DeviceInfo to a Result and returns nothing. Inside, an entry only goes further when its result is not a failure and its serviceData is not null. Every other entry falls through the if or the safe call and disappears. The comment above the function says as much: these entries are skipped without any error or log.

The same silence continues one level down. The private overload dispatches on the runtime type of liveValue, and its last branch is else -> Unit. A live value of a type that is not listed reaches that branch, nothing is stored for it, and the function returns just as it does after a real save. The branch for AmbientAndStreamingTime adds a subtler case, because each half is stored only if it is non-null. One half, both halves or neither may be stored, and the caller cannot tell which.

Take a map with two devices. The first carries a failed result, the second an AmbientAndStreamingTime whose ambientTime is set and whose streamingTime is null. Today the call skips the first, stores the ambient half of the second, and returns Unit. After the change, the same input can yield a map in which the first device maps to ReadFailed and the second to Stored with only AMBIENT_TIME in its set. The writes are identical in both cases; only the knowledge of them differs.

The obvious first thought is to let storeLiveValue itself return the outcomes. That does not work, because it is an override and its declared result is Unit. Kotlin only accepts a subtype as the return type of an override, and a Map is not one. Changing the interface would reach into another file and into any other implementation of it, which is more than this need justifies.

So I add a second public function, storeLiveValueWithOutcome, with the same parameter and a Map from DeviceInfo to an outcome as its result. The existing override becomes a one-line call to it and drops the result. That keeps a single walk over the entries, so the two functions cannot drift apart in what they skip. The class is constructed directly from a dataStorage and held under its inferred concrete type in the live value manager, so a function that exists only on the implementation is within reach there without touching the interface.

I considered a callback passed to the constructor instead. It would also be compatible if it had a default, but it separates the answer from the call that caused it. With one manager serving several calls, a listener would have to work out which call an event belongs to. A returned map has no such problem, and its keys are the very keys that the caller passed in.

For the outcome I want a closed set of cases, so a caller can go through them with an exhaustive when. Stored carries the set of MetricType values that were written. ReadFailed and NoServiceData cover the two skips in the public walk. UnsupportedType covers the else branch. EmptyValue covers a combined value with neither half present; reporting that as Stored with an empty set would be technically defensible but would read as a success, so I prefer a name of its own.

ReadFailed deliberately carries no detail. The caller still holds the Result it passed in under the same key, so copying the error would only duplicate it. Stored is a data class because equality on its set makes it easy to compare, while the other four are plain objects since they have nothing to hold.

The walk changes from forEach to mapValues. Both are inline, so the suspending call inside the lambda remains legal, and mapValues goes through the entries in the map's own iteration order, one after another. An empty map gives an empty map back. The elvis after the let can only fire when serviceData is null, because the private overload returns a non-null outcome; a stored value can therefore never be mistaken for a missing one.

In the private overload the lock block becomes the returned expression, and withLock passes the value of its lambda through. Each simple branch first calls its helper and then names the metric. The order matters: if a helper throws, no Stored value is ever built, and the exception leaves the call as it does now. For the combined value I collect the metrics in a local set, adding each one only after the helper for that half has returned, ambient first and streaming second as today.

The metric named in each branch has to match the one its helper files rows under, and that agreement is by hand. WearingTime is the one to watch, since its metric is USAGE_TIME and not something that resembles the type name. Having each helper return its metric would remove the duplication, but it would change seven signatures to save one constant per branch, and the pairs are short enough to verify by reading. I still have to check them against the helpers.

Two limits deserve to be written down where the outcomes are defined. UnsupportedType and EmptyValue speak only about metric items: the boot cycle is already resolved by the time the dispatch runs, so they do not promise that storage was left untouched. Also, if storage throws partway through the map, the caller gets the exception and no outcomes at all, even for devices that were already handled. I leave that alone, because swallowing the exception into an outcome would change what existing callers see.

Some comments stop being true and need to follow. The overview at the top speaks of one public function, and the remark above the dispatch says that nothing is signalled to the caller for unlisted types. The comment on storeLiveValue stays correct, since that function still skips quietly, but it should point to the variant that reports. The private overload should say what it returns.

Tests should pin down one entry per outcome: a failure, a success with null serviceData, a value of an unlisted type, and each simple type with its expected metric, WearingTime in particular. The combined value needs four cases, with both halves, only ambient, only streaming and neither. A mixed map should show that a skipped device does not prevent the next one from being stored, and a run through the plain storeLiveValue should make the same calls on the storage as the reporting one.

@@ -1,7 +1,9 @@
 /*
  * Stores live health readings from devices as "current interval" items tied to the boot cycle each
- * reading reports. The public storeLiveValue walks a per-device map of results, drops failures and
- * values without service data, and passes each remaining value to a private overload. That
+ * reading reports. The public storeLiveValue and storeLiveValueWithOutcome walk a per-device map of
+ * results, drop failures and values without service data, and pass each remaining value to a
+ * private overload. They write the same things; only the second returns what became of each entry,
+ * as a LiveStoreOutcome. That
  * overload holds one mutex while it resolves the boot cycle, updating a stored one or creating a
  * new one, and then dispatches on the value's runtime type. Each per-type helper runs the same
  * sequence: delete the existing rows for its metric, boot cycle and device, read that boot cycle's
@@ -42,6 +44,39 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * What became of one device's live value. UnsupportedType and EmptyValue only say that no metric
+ * item was stored: the boot cycle of the reading has been updated or created by then.
+ */
+internal sealed class LiveStoreOutcome {
+
+    /**
+     * Current-interval items were saved for exactly these metric types. The set is never empty; a
+     * combined value with one missing half lists only the half that was present.
+     */
+    data class Stored(val metricTypes: Set<MetricType>) : LiveStoreOutcome()
+
+    /**
+     * The result for the device was a failure. The error itself stays in the caller's result map.
+     */
+    object ReadFailed : LiveStoreOutcome()
+
+    /**
+     * The reading succeeded but had no service data, so it could not be tied to a boot cycle.
+     */
+    object NoServiceData : LiveStoreOutcome()
+
+    /**
+     * Live storage does not handle this type of value.
+     */
+    object UnsupportedType : LiveStoreOutcome()
+
+    /**
+     * A combined value arrived with neither of its halves present.
+     */
+    object EmptyValue : LiveStoreOutcome()
+}
+
+/**
  * Every write path goes through the private storeLiveValue overload, so all DataStorage changes
  * made by this class happen while the mutex is held.
  */
@@ -59,12 +94,25 @@
     /**
      * An empty map does nothing. Entries are handled one after another, and each takes the lock on
      * its own, so one device's value is fully stored before the next device begins. Failed results
-     * and successes whose serviceData is null are skipped without any error or log.
+     * and successes whose serviceData is null are skipped without any error or log; callers that
+     * need to know about them use storeLiveValueWithOutcome.
      */
     override suspend fun <T> storeLiveValue(resultMap: Map<DeviceInfo, Result<LiveValueInternal<T>>>) where T : HealthValue<T> {
-        resultMap.forEach {
-            (deviceInfo, liveValueResult) ->
-            if (!liveValueResult.isFailure) {
+        storeLiveValueWithOutcome(resultMap)
+    }
+
+    /**
+     * Stores exactly what storeLiveValue stores and returns one outcome for every device in
+     * resultMap. An exception from storage is passed on, in which case no outcomes are returned,
+     * not even for devices that were already handled.
+     */
+    suspend fun <T> storeLiveValueWithOutcome(
+        resultMap: Map<DeviceInfo, Result<LiveValueInternal<T>>>
+    ): Map<DeviceInfo, LiveStoreOutcome> where T : HealthValue<T> {
+        return resultMap.mapValues { (deviceInfo, liveValueResult) ->
+            if (liveValueResult.isFailure) {
+                LiveStoreOutcome.ReadFailed
+            } else {
                 // Reading success is only reached after the isFailure check above has ruled out a
                 // failure.
                 val liveValueInternal = liveValueResult.success.result
@@ -74,21 +122,22 @@
                         serviceData = liveServiceData,
                         liveValue = liveValueInternal.value
                     )
-                }
+                } ?: LiveStoreOutcome.NoServiceData
             }
         }
     }
 
     /**
      * Generic over the HealthValue subtype only to accept any live value; the real type is picked
-     * at runtime by the when below.
+     * at runtime by the when below. Returns Stored with the metric types that were saved, or
+     * UnsupportedType or EmptyValue when there was nothing to save.
      */
     private suspend fun <T> storeLiveValue(
         deviceInfo: DeviceInfo,
         serviceData: LiveServiceData,
         liveValue: T
-    ) where T : HealthValue<T> {
-        mutex.withLock {
+    ): LiveStoreOutcome where T : HealthValue<T> {
+        return mutex.withLock {
             // The state always carries DISCHARGING, whatever the device reported; see
             // toExtBootCycleState at the end of the class.
             val extBootCycleState = serviceData.toExtBootCycleState()
@@ -105,33 +154,58 @@
                     now = Instant.now()
                 )
 
-            // Types not listed fall to the else branch and are ignored, with nothing stored and
-            // nothing signalled to the caller.
+            // Each branch reports the metric type its helper files the item under, and only once
+            // the helper has returned. Types not listed fall to the else branch, which stores
+            // nothing and reports UnsupportedType.
             when (liveValue) {
-                is Distance -> storeLiveDistance(deviceInfo, currentBootCycle, liveValue)
-                is Energy -> storeLiveEnergy(deviceInfo, currentBootCycle, liveValue)
-                is StepCount -> storeLiveStepCount(deviceInfo, currentBootCycle, liveValue)
-                is WearingTime -> storeWearingTime(deviceInfo, currentBootCycle, liveValue)
-                is ActivityLevelTime -> storeLiveActivityLevelTime(
-                    deviceInfo,
-                    currentBootCycle,
-                    liveValue
-                )
-
-                is AmbientTime -> storeLiveAmbientTime(deviceInfo, currentBootCycle, liveValue)
-                is StreamingTime -> storeLiveStreamingTime(deviceInfo, currentBootCycle, liveValue)
+                is Distance -> {
+                    storeLiveDistance(deviceInfo, currentBootCycle, liveValue)
+                    LiveStoreOutcome.Stored(setOf(MetricType.DISTANCE))
+                }
+                is Energy -> {
+                    storeLiveEnergy(deviceInfo, currentBootCycle, liveValue)
+                    LiveStoreOutcome.Stored(setOf(MetricType.ENERGY))
+                }
+                is StepCount -> {
+                    storeLiveStepCount(deviceInfo, currentBootCycle, liveValue)
+                    LiveStoreOutcome.Stored(setOf(MetricType.STEP_COUNT))
+                }
+                is WearingTime -> {
+                    storeWearingTime(deviceInfo, currentBootCycle, liveValue)
+                    LiveStoreOutcome.Stored(setOf(MetricType.USAGE_TIME))
+                }
+                is ActivityLevelTime -> {
+                    storeLiveActivityLevelTime(deviceInfo, currentBootCycle, liveValue)
+                    LiveStoreOutcome.Stored(setOf(MetricType.ACTIVITY_LEVEL_TIME))
+                }
+                is AmbientTime -> {
+                    storeLiveAmbientTime(deviceInfo, currentBootCycle, liveValue)
+                    LiveStoreOutcome.Stored(setOf(MetricType.AMBIENT_TIME))
+                }
+                is StreamingTime -> {
+                    storeLiveStreamingTime(deviceInfo, currentBootCycle, liveValue)
+                    LiveStoreOutcome.Stored(setOf(MetricType.STREAMING_TIME))
+                }
                 is AmbientAndStreamingTime -> {
+                    val metricTypes = mutableSetOf<MetricType>()
                     // Each half of the combined value is stored on its own, ambient first. A null
                     // half is skipped, so one half can be stored while the other is not.
                     liveValue.ambientTime?.let {
                         storeLiveAmbientTime(deviceInfo, currentBootCycle, it)
+                        metricTypes.add(MetricType.AMBIENT_TIME)
                     }
                     // Runs after the ambient save has finished, still under the same lock.
                     liveValue.streamingTime?.let {
                         storeLiveStreamingTime(deviceInfo, currentBootCycle, it)
+                        metricTypes.add(MetricType.STREAMING_TIME)
                     }
-                }
-                else -> Unit
+                    if (metricTypes.isEmpty()) {
+                        LiveStoreOutcome.EmptyValue
+                    } else {
+                        LiveStoreOutcome.Stored(metricTypes)
+                    }
+                }
+                else -> LiveStoreOutcome.UnsupportedType
             }
         }
     }
